A movie that is still fading in when its page is paused or reset begins to play anyway once the fade finishes. A movie can therefore be heard and seen on a page the reader has already left. Unbinding or destroying the holder stops neither such a fade-in nor an autoplay countdown that is still running.

Pausing, resetting, unbinding or destroying should call off both. A movie caught mid-fade goes back to being hidden, rewound and ready to tap. Autoplay called off by an unbind counts down afresh the next time the page loads.

A movie starts in two steps. onClick sets alpha to 0, removes the click listener and animates alpha to 1, and only onAnimationEnd calls resume(). For the length of the fade the movie is committed to playing, but the player is not running yet. Nothing in onPause or onReset knows about that state. They pause a player that is not playing and cancel the timer, and the animator carries on.

Take a movie tapped just before the page is paused, with alpha at about 0.4. Under the present lines onPause reads isPlaying as false, calls pause() to no effect and cancels the timer if there is one. The fade then reaches its end with isMovieResumed still false, so resume() runs and the movie plays from position 0 after the pause. With the new lines the same pause cancels the fade. The movie ends at alpha 0 with its click listener back, and resume() is never called.

onReset has the same hole with an odder look. It sets alpha to 0 and restores the click listener, which is the right resting state, but the running animator writes its own alpha on the next frame and then resumes. The reset undoes itself. Rescaling probably suffers too, since the adapter has an onStartRescale that most likely reaches this holder's onPause.

The obvious repair is to cancel the view's animation in onPause, but on its own that makes things worse. The comment in onClick says that onAnimationCancel calls onAnimationEnd, so with isMovieResumed false the cancel itself would resume playback on the spot. The guard is a local variable captured by the listener, so no lifecycle method can reach it. The holder has to be able to withdraw the resume before it cancels. I therefore turn that local into a field, isFadeInPending, with the sense reversed: true while a fade-in still owes a resume. It keeps its old job of allowing at most one resume per fade and gains the new one of letting the holder say no.

Inside onAnimationEnd I clear the field before calling resume() and not after. If resuming leads back into this holder through some listener, the fade is then already accounted for and is not cancelled a second time. For a fade that completes normally the result is what it is today: alpha 1, one resume, then goTo(0).

The timer is the other kind of pending start, so I put both into one private function, cancelPendingStart, which replaces the two identical try blocks in onPause and onReset. I see no reason to keep the catch, because Timer.cancel() has no failure worth swallowing and the null check remains. The fade part clears the flag first, then cancels, then sets alpha to 0 and puts the click listener back. That order matters, because the cancel callback sets alpha to 1 and calls goTo(0) on its way through. The rewind is welcome, and the alpha is corrected in the same call, before a frame can be drawn.

wasPlaying needs care. It is set true as soon as autoplay is scheduled, and onBackgroundIsLoaded uses it to decide what to do. If unbind cancelled the timer and left wasPlaying true, the next load would look like a return to media that had been playing, and the holder would probably resume at once and skip the countdown. So cancelPendingStart clears wasPlaying whenever it cancels a timer. The timer field stays set after the countdown has fired, so an unbind with no pause before it also makes autoplay count down again on the next load. For a freshly bound element that is the sensible result.

In onPause this means the function must run before wasPlaying is read from isPlaying. A sound that autoplayed and is still playing then goes from true to false and back to true, and ends with wasPlaying true and a null timer, exactly as now. A sound whose countdown has not finished ends with false and a null timer, also as now. In onDestroy the call comes first, because cancelling a fade rewinds the player and that should happen before the player is handed back through unbindMovieHolderPlayer.

I leave the fade-out of a finished movie alone. As far as I know it ends by hiding, rewinding and pausing, so letting it run out after a pause starts nothing. A click that the timer has already passed to the main thread when it is cancelled is a separate and much narrower window, which still has to be checked on its own.

Tests should tap a movie, call onPause before the fade ends, let the main looper run past it, and check that the player is not playing, alpha is 0 and another tap still starts the movie. The same case belongs with onReset and onUnBind. One more should unbind a sound during its countdown and check that it stays silent, then that binding and loading again schedules it afresh. A plain uninterrupted tap should still resume once.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * Set from isPlaying in onPause, set true once autoplay is scheduled, and cleared in onReset;
+     * Set from isPlaying in onPause, set true once autoplay is scheduled, and cleared in onReset
+     * and whenever the autoplay timer is cancelled;
      * onBackgroundIsLoaded reads it to choose between scheduling, revealing or doing nothing.
      */
     private var wasPlaying = false
     private var element: TWXTwixlElement? = null
     /**
-     * Non-null from the moment autoplay is scheduled until onPause or onReset cancels it.
+     * Non-null from the moment autoplay is scheduled until cancelPendingStart cancels it.
      */
     private var timer: Timer? = null
+    /**
+     * True while a movie fades in and has yet to be resumed at the end of that fade.
+     */
+    private var isFadeInPending = false
     interface MovieViewHolderListener {
         fun getMovieHolderPlayer(element: TWXTwixlElement?): com.google.android.exoplayer2.Player?
         fun onPlay(player: com.google.android.exoplayer2.Player?, element: TWXTwixlElement?)
@@ -188,8 +193,8 @@
                 baseView!!.alpha = 0f
                 baseView!!.setOnClickListener(null)
                 // onAnimationCancel calls onAnimationEnd, so this flag makes sure resume runs at
-                // most once per fade.
-                var isMovieResumed = false
+                // most once per fade, and not at all once cancelPendingStart has cleared it.
+                isFadeInPending = true
                 baseView!!.animate()
                     .alpha(1f)
                     .setDuration(POSTER_FRAME_ANIMATION_DURATION.toLong())
@@ -197,9 +202,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             baseView!!.alpha = 1f
 
-                            if (!isMovieResumed) {
+                            if (isFadeInPending) {
+                                isFadeInPending = false
                                 this@TWXMovieViewHolder.resume()
-                                isMovieResumed = true
                             }
 
                             // After the fade-in, playback restarts from position 0.
@@ -227,6 +232,9 @@
     }
 
     override fun onDestroy() {
+        // Comes first, because cancelling a fade-in still rewinds the player.
+        cancelPendingStart()
+
         // Hands the element's player back to the listener before the view drops its own reference.
         if (adapter != null && this.element != null) {
             adapter!!.listener.unbindMovieHolderPlayer(this.element)
@@ -252,6 +260,10 @@
     }
 
     override fun onPause() {
+        // Comes before wasPlaying is set, because it clears that field with the timer. wasPlaying
+        // then holds false if the media had not started, so the next onBackgroundIsLoaded
+        // schedules autoplay again.
+        cancelPendingStart()
         // Read before pause(), which would otherwise make isPlaying report false.
         wasPlaying = isPlaying
         pause()
@@ -265,15 +277,6 @@
             && !(element as TWXSound).isLoop
         ) {
             baseView?.goTo(0)
-        }
-        // Cancelling stops a pending autoplay from firing after the pause. wasPlaying then holds
-        // false if the media had not started, so the next onBackgroundIsLoaded schedules it again.
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (exception: Exception) {
         }
     }
 
@@ -331,6 +334,7 @@
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
+        cancelPendingStart()
         // Clearing wasPlaying means the next onBackgroundIsLoaded plays only if the element's own
         // autoplay flag is set.
         wasPlaying = false
@@ -341,14 +345,6 @@
             baseView?.setOnClickListener(this)
             baseView?.alpha = 0f
         }
-
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (exception: Exception) {
-        }
     }
 
     override fun onResume() {
@@ -374,7 +370,29 @@
 
     }
 
+    /**
+     * Calls off a start that has not happened yet: the autoplay timer, and a fade-in that would
+     * resume the movie when it ends.
+     */
+    private fun cancelPendingStart() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            // Lets the next onBackgroundIsLoaded schedule autoplay again instead of resuming.
+            wasPlaying = false
+        }
+        if (isFadeInPending) {
+            // Cleared before the cancel, whose callback runs onAnimationEnd and would resume.
+            isFadeInPending = false
+            baseView?.animate()?.cancel()
+            // That callback leaves the movie opaque, so hide it and let it be clicked again.
+            baseView?.alpha = 0f
+            baseView?.setOnClickListener(this)
+        }
+    }
+
     override fun onUnBind() {
+        cancelPendingStart()
         // Pauses and detaches the player from the view; this holder stays registered as that
         // player's listener until onBind or onDestroy removes it.
         pause()
